The ID-card age check only ever tests one fixed birth date, 2 January 1990. Because of that, the case where this year's birthday has not yet come, which should give one year less, only runs on the first of January. On every other day that path goes untested, and a wrong "birthday not reached" comparison would slip through. The test should show, on any day it runs, that the age turns over exactly on the birthday. It should check a birthday that fell yesterday, one that falls today and one that falls tomorrow, for both 18-digit and 15-digit numbers.

The age part of `idCardBirthdaySexAndAge` takes `Calendar.getInstance()`. It computes the expected age as the current year minus 1990, less one only when the month is January and the date is below 2. It then compares that with `CommonUtil.getAgeForIdCard("110105199001020019")`. The arithmetic is right for that one number. The weakness is that the ternary gives 1 only on the first of January. On the other 364 or 365 days the expected value is the plain year difference, so the test only proves that the helper gets the year difference right for a birthday already passed.

The interesting logic in an age calculation is the boundary. It decides whether the birthday counts on the day itself, and whether a birthday later in the year takes a year off. A helper that always returned the plain year difference, or that took a year off one day too late, would pass this test almost every day. So the gap is real and comes from the fixed birth date, not from the helper.

The fix I want ties the birth date to the day the test runs. I take today's month and day, move them back to a fixed year, and build ID numbers for the day before, the day itself and the day after. With a fixed birth year the expected ages are simple. If the birthday was yesterday or is today, the age is the current year minus the birth year. If it is tomorrow, it is one less. That exercises both branches on every run, without needing a clock I can control.

I considered faking the clock instead. The helper almost certainly reads the real time itself. Nothing in this test injects a time, and the existing case already accepts real time. Shifting the input date is the tool the test already has, so I stay with that.

The year ends need care. Called on 1 January, "yesterday" is 31 December of the year before the birth year. Take 2025 and a birth year of 1961: that person was born on 31 December 1960 and has not yet had their 2025 birthday, so the age is 2025 minus 1960 minus 1, which is 64, the same as 2025 minus 1961. The expected value stays the current year minus the birth year. Called on 31 December, "tomorrow" is 1 January of the year after the birth year. Born 1 January 1962, someone on 31 December 2025 is 63, which is 2025 minus 1961 minus 1. Again the expected value is the plain formula less one.

February 29 is the real trap. If the current year is not a leap year but the birth year is, then on 28 February "tomorrow" lands on 29 February. Whether such a person's birthday counts on 28 February depends on how the helper adds years, and I do not want the test to pin down a debatable rule on one day a year. The reverse problem happens if the current year is a leap year and the birth year is not. Then setting the year on 29 February rolls leniently to 1 March, and "today" would really be tomorrow. I avoid both by matching leap years. I use 1960 when `GregorianCalendar.isLeapYear` says the current year is a leap year, and 1961 otherwise. Then 29 February exists in both years or in neither, and each date means what it says. That needs a `java.util.GregorianCalendar` import, with `isLeapYear` called on a fresh instance.

Both years lie in the 1900s, so the same dates also work for 15-digit numbers. The existing birthday cases show those are read as 19yy. I add two small builders. One writes "110105", the date as yyyyMMdd, and "0019". The other writes "110105", the date as yyMMdd, and "001". These are the same prefixes and tails the existing numbers use. The helper accepts "110105199001020019" today, and its failure cases are only a bad date part or a short number. So it probably does not check the final check digit, and reusing that tail for other dates should be safe.

Take a run on 15 June 2025. 2025 is not a leap year, so the birth year is 1961. Today's 18-digit number is 110105196106150019 and is expected to give 64. Tomorrow's is 110105196106160019 and is expected to give 63. Under the present test, a helper that ignored the month and day would return 64 for 110105199001020019's counterpart, that is 35 for 1990, and pass. Under the new cases, that same helper would return 64 for the 16 June number and fail the `years - 1` check.

I keep the existing 1990 case, the null, bad-date and short-number checks, the birthday and sex checks, and the max-date and base-data-type checks exactly as they are. I only reword the comment above the 1990 case so it says why that case rarely reaches the "not yet" branch. The new cases go in a separate test method so a failure there points at the boundary alone. The header comment gets a short mention that age is checked around the birthday.

One small race remains. The test reads the clock once, and the helper reads it again. A run that crosses midnight could see the date change between the two. The existing 1990 case has the same exposure around New Year, and the window is a few milliseconds, so I accept it rather than add retry logic that would blur what the test states.

@@ -1,6 +1,7 @@
 /*
  * Pins down CommonUtil helpers with worked inputs. These are the loose equality used when
- * comparing change values, the birth date, sex and age read from ID-card numbers, the max-date and
+ * comparing change values, the birth date, sex and age read from ID-card numbers (with the age
+ * checked on the day before, the day of and the day after a birthday), the max-date and
  * base-data-type checks, the lookup of a page's record in the person's bill, and the permission
  * check on clicks. Only the bill lookup builds host state, by calling setUp() first.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +53,21 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * 18-digit ID-card number for the given birth date, with the same prefix and tail as the fixed
+     * numbers below.
+     */
+    private static String idCard18(Calendar born) {
+        return "110105" + new SimpleDateFormat("yyyyMMdd").format(born.getTime()) + "0019";
+    }
+
+    /**
+     * 15-digit ID-card number for the given birth date, which must lie in the 1900s.
+     */
+    private static String idCard15(Calendar born) {
+        return "110105" + new SimpleDateFormat("yyMMdd").format(born.getTime()) + "001";
     }
 
     /** Job 51: loose equality of the values a change record compares. */
@@ -109,7 +126,8 @@
         Calendar now = Calendar.getInstance();
         // Expected age for the birth date in the number below: the current year minus 1990, or one
         // less when the birthday on the second of January has not yet come, which is only on the
-        // first of January.
+        // first of January. The not-yet-come case on any other day is covered by
+        // idCardAgeTurnsOverOnTheBirthday.
         int age = now.get(Calendar.YEAR) - 1990 - (now.get(Calendar.MONTH) == Calendar.JANUARY && now.get(Calendar.DATE) < 2 ? 1 : 0);
         assertEquals(age, CommonUtil.getAgeForIdCard("110105199001020019"));
         // Null gives 0, while a bad date part or a too-short number gives -1.
@@ -122,6 +140,32 @@
         // MainOrgProp is taken as a base data type for BasedataProp, and TextProp is not.
         assertTrue(CommonUtil.isBaseDataType(BasedataProp.class, "MainOrgProp"));
         assertFalse(CommonUtil.isBaseDataType(BasedataProp.class, "TextProp"));
+    }
+
+    /** Job 51: the age read from an ID-card number turns over on the birthday itself, whatever today is. */
+    @Test
+    public void idCardAgeTurnsOverOnTheBirthday() {
+        Calendar now = Calendar.getInstance();
+        // Born on today's month and day in a year that is a leap year exactly when this one is, so
+        // the twenty-ninth of February exists in both years or in neither.
+        int bornYear = new GregorianCalendar().isLeapYear(now.get(Calendar.YEAR)) ? 1960 : 1961;
+        Calendar today = (Calendar) now.clone();
+        today.set(Calendar.YEAR, bornYear);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        int years = now.get(Calendar.YEAR) - bornYear;
+        // A birthday that fell yesterday or falls today has been reached, so the age is the full
+        // year difference; one that falls tomorrow has not, so the age is one less. Across a year
+        // end the birth year shifts by one along with the expected age, so the formula still holds.
+        assertEquals(years, CommonUtil.getAgeForIdCard(idCard18(yesterday)));
+        assertEquals(years, CommonUtil.getAgeForIdCard(idCard18(today)));
+        assertEquals(years - 1, CommonUtil.getAgeForIdCard(idCard18(tomorrow)));
+        // A 15-digit number reads the same dates in the 1900s and gives the same ages.
+        assertEquals(years, CommonUtil.getAgeForIdCard(idCard15(yesterday)));
+        assertEquals(years, CommonUtil.getAgeForIdCard(idCard15(today)));
+        assertEquals(years - 1, CommonUtil.getAgeForIdCard(idCard15(tomorrow)));
     }
 
     /** Job 51: the record a page shows is in the person's bill when a bill row of its group holds its id. */
